The SSO user bean keeps a user's groups as one raw string. Every caller that needs to know which groups a user belongs to has to split that string itself, or test it with a substring search. A substring search wrongly matches a group whose name contains another, such as ADMIN inside SUPERADMIN. The bean should offer a proper multi-valued view of the groups. Callers need to read them as a list, test membership by exact name, replace the whole set, and add or remove a single group. The raw getter and setter must keep working exactly as they do today.

The bean is a bag of strings with getters and setters, and every field starts as "". Most fields really are single values: nom, prenom, civilite, email. The field groupes is different. Its plural name says it carries several group names in one string. Nothing in the class interprets that string, so getGroupes hands back the raw value and each caller has to decide how to split it. A caller that takes the shortcut of groupes.indexOf("ADMIN") gets a false positive for a user whose only group is SUPERADMIN. A caller that splits by hand has to remember to trim and to skip empty pieces left by a leading or doubled separator. That logic belongs with the data, in the class that owns the field.

I want the bean to offer a list view of groupes. That means a read-only list of names, an exact membership test, a way to set the whole list, and single add and remove operations. getGroupes and setGroupes stay byte for byte the same. They keep returning and storing whatever they are given, null included, so nothing that populates the bean from the SSO response changes behaviour.

The list view needs a separator. I make it a public constant, SEPARATEUR_GROUPES, set to ";". That is probably what the SSO side uses, but it still has to be checked against the code that fills the bean. Because it is a single named constant, adjusting it later is a one-line change. It is public so callers that still build or parse the raw string can share the same value instead of hard-coding their own. I split with Pattern.quote around the constant, so a later switch to a separator such as "|" does not turn into a regex surprise. That means one new import alongside ArrayList, Collections and List.

Parsing is in one private static helper, decouperGroupes. It returns an empty mutable list for null. Otherwise it splits, trims each piece and drops the empty ones, keeping the original order. "".split(...) yields a single empty string, and the trim-and-skip step turns that into an empty list. So the default "" and an explicitly set null both read back as no groups. getListeGroupes wraps the result in Collections.unmodifiableList. The list is a fresh snapshot, and a caller cannot fool itself into thinking that editing it changes the bean. Changes go through the dedicated methods.

appartientAuGroupe trims its argument and compares it against the parsed names with List.contains, so the match is exact and case-sensitive. I keep it case-sensitive because the raw string gives no hint that group names are case-insensitive identifiers, and silently folding case could grant a match the directory never meant. A null or blank argument is simply not a member. A name containing the separator can never match, because parsed names never contain it. So that case needs no special rule and returns false.

Writing is where the separator matters. If ajouterGroupe("A;B") were accepted, the stored string would read back as two groups. That is a quiet corruption of the set. A private helper, normaliserGroupe, trims a name, returns null for null or blank input, and throws IllegalArgumentException when the name contains the separator. setListeGroupes and ajouterGroupe both go through it. setListeGroupes builds the joined string in a StringBuilder and assigns groupes only at the very end. If any entry is rejected, the bean is left exactly as it was. A null list sets groupes to "", matching the field's default rather than storing null, because the list setter is about the set of groups and an absent set is an empty one.

ajouterGroupe parses the current value, does nothing if the name is already present, and otherwise appends it and rewrites through setListeGroupes. retirerGroupe parses, removes every occurrence of the trimmed name with removeAll on a singleton, and rewrites only if something was actually removed. A raw value that already contained duplicates would otherwise keep a ghost copy after removal. Rewriting only on a real change means calling either method for a no-op leaves a hand-set raw string untouched, spacing and all.

An example under the current code: with groupes set to "SUPERADMIN; LECTEUR;", a caller checking getGroupes().indexOf("ADMIN") >= 0 concludes the user is an admin. Splitting by hand on ";" gives "SUPERADMIN", " LECTEUR" and nothing else, since Java drops trailing empty strings. The leading space then makes an equals test against "LECTEUR" fail. With the new methods, getListeGroupes returns [SUPERADMIN, LECTEUR], appartientAuGroupe("ADMIN") is false, and appartientAuGroupe(" LECTEUR ") is true.

A second example shows the write side. Starting from the same raw value, ajouterGroupe("REDACTEUR") stores "SUPERADMIN;LECTEUR;REDACTEUR". Any real change goes through setListeGroupes, so the stored string comes out normalised, with trimmed names and no empty slots. retirerGroupe("SUPERADMIN") then leaves "LECTEUR;REDACTEUR". ajouterGroupe("LECTEUR") afterwards changes nothing. ajouterGroupe("X;Y") throws and leaves the value as it was.

I considered keeping a List<String> field internally and deriving the string from it. That would change what getGroupes returns for values stored with odd spacing or with null, and would break the rule that setters store exactly what they receive. Keeping the raw string as the single source of truth and parsing on demand costs a split per call. That is negligible for a handful of groups and keeps the two views from ever disagreeing.

The header comment says the class has no logic beyond getters and setters, which stops being true. I reword it to mention the list view of the groups and the separator, and keep the existing statements about "" defaults and stored nulls, which still hold for every field. The groupes field gets a short comment pointing at the separator and the list methods.

Tests should pin down several things. A fresh bean gives an empty list and no membership. A null groupes behaves the same. Trimming and empty-piece skipping should be checked, along with exact, case-sensitive matching with the SUPERADMIN/ADMIN pair. Adding should not duplicate, and removal should clear every duplicate. A rejected name should leave groupes unchanged and throw IllegalArgumentException, and setListeGroupes(null) should give "". Tests should also confirm that getGroupes still returns exactly what setGroupes stored when only the old methods are used.

@@ -1,11 +1,17 @@
 /*
- * Holds the fields of a single sign-on user as plain strings, with no logic beyond getters and
- * setters. Every field starts as an empty string, so a fresh instance returns "" rather than null
+ * Holds the fields of a single sign-on user as plain strings. Beyond getters and setters, the only
+ * logic is a list view of the groups field, whose names are separated by SEPARATEUR_GROUPES.
+ * Every field starts as an empty string, so a fresh instance returns "" rather than null
  * from each getter. Setters store whatever they receive, including null, so a getter can only
  * return null after a null was set.
  */
 package com.drarinor.objetspartages.om;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SSOBean {
     
 	private String id = "";
@@ -22,6 +28,14 @@
     
     private String profil = "";
     
+    /**
+     * Separator between the group names held in groupes.
+     */
+    public static final String SEPARATEUR_GROUPES = ";";
+
+    /**
+     * Raw group names separated by SEPARATEUR_GROUPES, also readable through the list methods.
+     */
     private String groupes = "";
     
     private String codeCalrafen = "";
@@ -38,6 +52,38 @@
      * Defaults to an empty string until setCodeRetour stores a value.
      */
     private String codeRetour = "";
+
+    /**
+     * Splits a raw groups value into trimmed, non-empty names; null gives an empty list.
+     */
+    private static List<String> decouperGroupes(final String valeur) {
+        final List<String> liste = new ArrayList<String>();
+        if (valeur == null) {
+            return liste;
+        }
+        final String[] morceaux = valeur.split(Pattern.quote(SEPARATEUR_GROUPES));
+        for (int i = 0; i < morceaux.length; i++) {
+            final String nomGroupe = morceaux[i].trim();
+            if (nomGroupe.length() > 0) {
+                liste.add(nomGroupe);
+            }
+        }
+        return liste;
+    }
+
+    /**
+     * Trims a group name, returns null when blank, and rejects names holding the separator.
+     */
+    private static String normaliserGroupe(final String groupe) {
+        if (groupe == null || groupe.trim().length() == 0) {
+            return null;
+        }
+        final String nomGroupe = groupe.trim();
+        if (nomGroupe.indexOf(SEPARATEUR_GROUPES) >= 0) {
+            throw new IllegalArgumentException("Nom de groupe invalide : " + nomGroupe);
+        }
+        return nomGroupe;
+    }
     
     public String getId() {
 		return id;
@@ -62,6 +108,22 @@
     public String getGroupes() {
         return groupes;
     }
+    /**
+     * Returns the group names held in groupes as a read-only, trimmed list without empty entries.
+     */
+    public List<String> getListeGroupes() {
+        return Collections.unmodifiableList(decouperGroupes(groupes));
+    }
+    /**
+     * Tells whether groupe, once trimmed, is exactly one of the names held in groupes.
+     */
+    public boolean appartientAuGroupe(final String groupe) {
+        if (groupe == null) {
+            return false;
+        }
+        final String nomGroupe = groupe.trim();
+        return nomGroupe.length() > 0 && decouperGroupes(groupes).contains(nomGroupe);
+    }
     public String getNom() {
         return nom;
     }
@@ -89,6 +151,25 @@
     public void setGroupes(final String newGroupes) {
         groupes = newGroupes;
     }
+    /**
+     * Replaces groupes with the trimmed, non-blank names joined by SEPARATEUR_GROUPES; null gives "".
+     * A name holding the separator throws IllegalArgumentException and leaves groupes unchanged.
+     */
+    public void setListeGroupes(final List<String> listeGroupes) {
+        final StringBuilder resultat = new StringBuilder();
+        if (listeGroupes != null) {
+            for (final String groupe : listeGroupes) {
+                final String nomGroupe = normaliserGroupe(groupe);
+                if (nomGroupe != null) {
+                    if (resultat.length() > 0) {
+                        resultat.append(SEPARATEUR_GROUPES);
+                    }
+                    resultat.append(nomGroupe);
+                }
+            }
+        }
+        groupes = resultat.toString();
+    }
     public void setNom(final String newNom) {
         nom = newNom;
     }
@@ -117,5 +198,33 @@
     public void setCodeRetour(String codeRetour) {
         this.codeRetour = codeRetour;
     }
+
+    /**
+     * Adds groupe unless it is blank or already present, rewriting groupes in normalised form.
+     */
+    public void ajouterGroupe(final String groupe) {
+        final String nomGroupe = normaliserGroupe(groupe);
+        if (nomGroupe == null) {
+            return;
+        }
+        final List<String> liste = decouperGroupes(groupes);
+        if (!liste.contains(nomGroupe)) {
+            liste.add(nomGroupe);
+            setListeGroupes(liste);
+        }
+    }
+
+    /**
+     * Removes every occurrence of groupe, once trimmed; groupes is rewritten only if one is found.
+     */
+    public void retirerGroupe(final String groupe) {
+        if (groupe == null) {
+            return;
+        }
+        final List<String> liste = decouperGroupes(groupes);
+        if (liste.removeAll(Collections.singleton(groupe.trim()))) {
+            setListeGroupes(liste);
+        }
+    }
        
 }
